Two tests in this class build a LyricView's sections and check how many section rows appear, and each spells out the same three steps by hand. I want that build-and-count check to be one shared step, so both tests check section count the same way.

Today `play()` and `recordWithoutItsPianoTrackLoadsAndDraws` each call `view.buildSections()`. Each then looks up the `R.id.LinearLayout1` layout through a cast of `findViewById` and asserts its child count. `play()` asserts against its `sections` argument and keeps `rows` only to take the first `SectionView`. The record test asserts 2 and keeps `rows` only to draw its first child. The two copies match except for the expected count. If the layout id or the way sections are built ever changes, both copies must be found and changed together.

I plan a small private static helper next to the tests. It builds the sections, looks up the layout, asserts the expected count and returns the layout. `play()` then takes its first `SectionView` straight from that result, and the record test draws from it. I keep the helper in this class rather than in the shared host utilities, because it depends on `LyricView` and this screen's layout id.

`aDragSeeksToTheNearestLine` also calls `buildSections()` and looks up the same layout, but it installs its listener and idles the main looper in between. I leave it alone, so it keeps its current sequence.

The helper keeps the exact order each test uses now: build, look up, assert, then use the rows. The assertion is still `assertEquals(expected, actual)` with no message, so failures read the same. For the tab song, `play()` passes 4. The helper checks that the layout has 4 children and returns it, and `first` is child 0 as before. For the record, the helper checks for 2 and the test draws child 0 into the 800x400 bitmap, exactly as now. The comment saying the count comes from the caller (4 for the tab, 2 for the record) stays true and stays beside the call. No check is dropped or loosened, and the two tests otherwise run unchanged.

@@ -121,11 +121,8 @@
         // The menu's audition: plays on without waiting for strums.
         view.setPlayModel(0);
         view.setAudition(true);
-        view.buildSections();
-        ViewGroup rows = (ViewGroup) view.findViewById(R.id.LinearLayout1);
         // The section count comes from the caller: 4 for the tab, 2 for the record.
-        assertEquals(sections, rows.getChildCount());
-        SectionView first = (SectionView) rows.getChildAt(0);
+        SectionView first = (SectionView) builtRows(view, sections).getChildAt(0);
         // More than 0.2 of the first section selected and sample 402 played show that ticks
         // advanced and a chord sounded; audition lets this happen without any strum.
         waitFor("the first bar's ticks and chord", () -> first.getSelectedPercent() > 0.2f
@@ -146,14 +143,22 @@
         view.load(StoragePaths.getSongDir() + "/chuntian-renralin.txt2");
         AutoPlayer player = view.getSoundAutoPlay();
         assertFalse(player.isFirstTrackEnabled());
-        view.buildSections();
-        ViewGroup rows = (ViewGroup) view.findViewById(R.id.LinearLayout1);
-        assertEquals(2, rows.getChildCount());
+        ViewGroup rows = builtRows(view, 2);
         // Drawing into an 800x400 bitmap runs the drawing code with no screen; the test passes as
         // long as nothing throws.
         rows.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
         view.stopPlayback();
         player.running = false;
+    }
+
+    /**
+     * Builds the view's sections, checks that count rows were made and returns the layout holding them.
+     */
+    private static ViewGroup builtRows(LyricView view, int count) {
+        view.buildSections();
+        ViewGroup rows = (ViewGroup) view.findViewById(R.id.LinearLayout1);
+        assertEquals(count, rows.getChildCount());
+        return rows;
     }
 
     @Test
